Showing or hiding a fragment that is nested inside another fragment fails today. showFragment and hideFragment only work for fragments the activity holds directly; on a nested one they throw instead of changing its visibility. Both should work wherever the fragment was added, so that screens built from nested fragments can use them. Calls on a fragment with no activity should still do nothing.

Both showFragment and hideFragment start their transaction on activity?.supportFragmentManager. That is the right manager only when the fragment sits directly in the activity. A fragment added through a parent fragment's childFragmentManager belongs to that child manager, and a FragmentTransaction refuses to show or hide a fragment attached to a different manager: it throws an IllegalStateException as soon as show or hide is called. The commitAllowingStateLoss that follows does not help, because control never gets that far.

The manager that owns the fragment is what parentFragmentManager returns: the activity's manager for a top-level fragment, the parent's child manager for a nested one. I considered branching on whether parentFragment is set and choosing childFragmentManager from it, but that only rebuilds by hand what the property already answers. Since both functions need the same choice of manager and the same commit, I put that in one private helper, transactionInOwner, so the two cannot drift apart.

The catch is that parentFragmentManager throws when the fragment has no manager, whereas the present activity?. chain quietly skips. hideFragment feels this most, because it checks only isHidden, and a freshly constructed fragment is not hidden. So the helper returns early when activity is null. An attached fragment has its manager set, so the property is safe to read after that check. I could add isAdded to hideFragment instead, but that would be stricter than today: a fragment that has been detached while still held by its manager probably keeps its activity and can currently be marked hidden, and I don't want to take that away.

Take a hidden fragment added to a parent's childFragmentManager. showFragment passes isAdded && isHidden, opens a transaction on the activity's manager and throws at show; with the helper the transaction opens on the child manager, and the fragment becomes visible once the commit runs. For a hidden fragment added straight to the activity, parentFragmentManager and supportFragmentManager are the same object, so the outcome is identical. For a new fragment that was never added, hideFragment gets past isHidden.not() and then does nothing because activity is null, both now and afterwards.

The conditions in front of each transaction stay as they are, and the commits still allow state loss, so timing does not move for callers. The comment in showFragment about using the activity's manager becomes false, and its point about a null activity belongs on the helper. Tests should hide and then show a fragment added to a child manager, executing that manager's pending transactions after each call and checking isHidden. They should repeat this for a fragment held by the activity, and call hideFragment on an unattached fragment to confirm that it neither throws nor changes isHidden.

@@ -109,12 +109,26 @@
     }
 }
 
+/**
+ * Runs the transaction on the manager that holds this fragment: the activity's manager, or the
+ * parent's child manager for a nested fragment. Showing or hiding through any other manager
+ * throws.
+ */
+private fun Fragment.transactionInOwner(func: FragmentTransaction.() -> Unit) {
+    // parentFragmentManager throws for an unattached fragment, so a null activity is a no-op.
+    if (activity == null) {
+        return
+    }
+    parentFragmentManager.beginTransaction().also {
+        it.func()
+        it.commitAllowingStateLoss()
+    }
+}
+
 fun Fragment.showFragment() {
     if (isAdded && isHidden) {
-        // The activity's manager is used, so a null activity skips the show.
-        activity?.supportFragmentManager?.beginTransaction()?.also {
-            it.show(this)
-            it.commitAllowingStateLoss()
+        transactionInOwner {
+            show(this@showFragment)
         }
     }
 }
@@ -123,9 +137,8 @@
 fun Fragment.hideFragment() {
     // Unlike showFragment, this has no isAdded check.
     if (isHidden.not()) {
-        activity?.supportFragmentManager?.beginTransaction()?.also {
-            it.hide(this)
-            it.commitAllowingStateLoss()
+        transactionInOwner {
+            hide(this@hideFragment)
         }
     }
 }
